Tapping a row in the bottom list popup marks it by refreshing the whole list. The adapter redraws every visible row even though only two rows change their look: the row that was marked before and the row just tapped. With a long list of long strings this adds needless work on the main thread at the moment of the tap, just as the popup starts closing.

A tap should redraw only the rows whose mark actually changes. It must look exactly as it does today, report the same value to the listener and close the popup the same way.

When a row is tapped, the item click handler stores the tapped string in gongcheng and tells the adapter which position is now marked through setDataChange(position). It then calls notifyDataSetChanged() and finally dissmiss(). notifyDataSetChanged() makes the ListView treat its whole data set as changed. It asks the adapter for a view for every visible row and lays them all out again, on the main thread, during the same frame in which the listener runs and the dismiss animation begins.

Very little actually changes on a tap. setDataChange probably just records the marked index, so that getView draws that row differently. The only rows whose look can differ are the newly tapped row and whichever row was marked before. Every other visible row would come back from getView unchanged. The popup is 900 pixels tall, so it holds many rows, and each full refresh rebinds all of them for a change that touches at most two.

The popup also survives dismissal. The activity that owns it probably builds it once and calls showAsDropDown again each time the user opens it, so the marked row stays marked and later taps move the mark. That makes the two-row picture real: each tap after the first unmarks one row and marks another.

My plan is to remember, in the window itself, which position was last marked by a tap. The field starts at ListView.INVALID_POSITION, so that "nothing marked yet" needs no separate flag. On a tap I read the previous position, store the new one, call setDataChange as before, and then rebind only the affected rows in place. To rebind a row I use the standard ListView calls. I find the row's child view through getFirstVisiblePosition, check the position against getLastVisiblePosition, and hand that child back to adapter.getView(position, row, lv_gongcheng) as its convertView. getView is part of the ListAdapter contract that setAdapter already relies on, so this uses nothing new.

There is one real risk. Whether the adapter reuses the convertView it is given depends on GongchengAdapter, and I still have to check that. If it inflates a fresh view instead, the returned view is never attached, and the row on screen would stay stale. So the helper compares the view it gets back with the child on screen and reports failure when they differ. A missing child counts as failure too. In that case the click handler falls back to notifyDataSetChanged(), exactly as today. The fast path never shows a wrong state; at worst the tap costs what it costs now plus up to two extra getView calls.

Rows that are off screen need no work. When such a row scrolls into view, the ListView asks the adapter for it again, and by then setDataChange has already recorded the new mark. The helper therefore treats a position outside the first to last visible range as handled and returns true. It does the same for INVALID_POSITION, which covers the first tap ever, when nothing was marked before.

I call the helper for both rows with the non-short-circuit & operator. If the first call used && and failed, the second row would never be attempted. That would not be wrong, because the fallback refreshes everything anyway, but with & both rows are always tried before deciding. I also always rebind the tapped row, even when it equals the previous position. I do not know for certain that setDataChange is idempotent; if it toggles, skipping the rebind would leave the row showing the wrong state.

I considered two other ways to speed this up. One is to drop the refresh altogether, since the popup is closing anyway. But the window is reused, so the mark must already be correct on the next show. Moving the refresh to onDismiss would keep the same full rebind and only shift it in time. The other is to change the adapter to expose a method for a single row. The change should stay inside this window, and the rebind through getView needs nothing from the adapter beyond the standard contract.

The marked position must stay consistent with the adapter. onResponse builds a new GongchengAdapter from body.getData(), and a fresh adapter has presumably marked nothing. So I reset the remembered position to INVALID_POSITION right before setAdapter. If the list were ever loaded again, a stale index could otherwise point past the new data or at an unrelated row. Today the fetch runs once per window, so this is mostly a safeguard, but it is cheap.

Some behaviour is deliberately kept. The listener is still called with list.get(position) through dissmiss(), the close icon path with "" is untouched, and onDismiss still hides all_choice_layout. The header comment says that tapping a row marks it in the adapter. I extend it to say that only the rows whose mark changes are redrawn, so that it matches the new handler.

Take a list of 30 strings with 8 rows on screen, first visible position 0. On the first tap at position 3, the current code rebinds all 8 visible rows. The new code finds previous equal to INVALID_POSITION, skips it, and rebinds only child 3. Now suppose the popup is reopened and scrolled so the first visible position is 10, and the user taps position 12. Today that again rebinds all 8 rows. With the change, position 3 lies outside 10 to 17 and is skipped, and position 12 is rebound through child index 2. If the adapter ignores convertView, either case falls back to the full refresh, so the result on screen matches today's.

A test should pin down a few cases. After a tap, the visible rows show the mark only on the tapped position, both on the first tap and when moving the mark between two visible rows. A row marked and then scrolled out of view shows as unmarked when it scrolls back. An adapter that returns new views from getView must still end up displayed correctly through the fallback. And the listener must still receive the tapped string before the popup dismisses.

@@ -2,7 +2,9 @@
  * Bottom popup, full width and 900 pixels tall, listing strings fetched from
  * /api/content/gongyilist. The constructor builds the popup, binds its views, starts the
  * asynchronous fetch and wires the listeners; the list fills in only when a successful response
- * arrives. Tapping a row marks it in the adapter and reports the string to the registered
+ * arrives. Tapping a row marks it in the adapter, redraws only the visible rows whose mark changes
+ * (falling back to a full refresh if a row cannot be rebound in place), and reports the string to
+ * the registered
  * listener, and the close icon reports "" instead; both paths then dismiss the popup. Any
  * dismissal hides the layout passed to the constructor. setOnItemClickListener must be called
  * before the user can tap, because dissmiss calls the listener without a null check.
@@ -51,6 +53,11 @@
      * Value reported to the listener: the tapped row's string, or "" after the close icon.
      */
     private String gongcheng;
+    /**
+     * Row last marked through a tap, or ListView.INVALID_POSITION when nothing is marked yet. A tap
+     * only changes the look of this row and the tapped one, so only those two are rebound.
+     */
+    private int markedPosition = ListView.INVALID_POSITION;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener{
@@ -87,11 +94,46 @@
                 // Rows exist only after a successful response has set list, so list is non-null
                 // here.
                 gongcheng = list.get(position);
+                int previous = markedPosition;
+                markedPosition = position;
                 adapter.setDataChange(position);
-                adapter.notifyDataSetChanged();
+                // Only the previously marked row and the tapped row change their look, so only
+                // those are rebound instead of every visible row through notifyDataSetChanged.
+                // The non-short-circuit & tries both rows before deciding on the fallback.
+                boolean rebound = true;
+                if (previous != position) {
+                    rebound = rebindRow(previous);
+                }
+                rebound = rebound & rebindRow(position);
+                if (!rebound) {
+                    adapter.notifyDataSetChanged();
+                }
                 dissmiss();
             }
         });
+    }
+
+    /**
+     * Rebinds one row in place by handing its on-screen view back to the adapter as convertView.
+     * Invalid and off-screen positions need no work: the ListView asks the adapter for them again
+     * when they scroll into view. Returns false when the row has no view or the adapter returns a
+     * different view than the one on screen; the caller then refreshes the whole list.
+     */
+    private boolean rebindRow(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return true;
+        }
+        int first = lv_gongcheng.getFirstVisiblePosition();
+        int last = lv_gongcheng.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return true;
+        }
+        View row = lv_gongcheng.getChildAt(position - first);
+        if (row == null) {
+            return false;
+        }
+        View bound = adapter.getView(position, row, lv_gongcheng);
+        return bound == row;
     }
 
     private void setUpData() {
@@ -112,6 +154,8 @@
                 if(body != null && body.getCode()==200){
                     list = body.getData();
                     adapter = new GongchengAdapter(context, body.getData());
+                    // A fresh adapter has no marked row, so a remembered position would be stale.
+                    markedPosition = ListView.INVALID_POSITION;
                     lv_gongcheng.setAdapter(adapter);
                 }
             }
